The result of the sign-in index hands over several numeric values only as Strings: lianxu_days, countDay, LiuMoeny and yers. Only buqian can be used in arithmetic or a comparison directly. Anyone who needs one of the others as a number has to convert it and decide what an unset or unreadable value means. Let the result itself offer each of these four as a number, with zero when there is no usable one, in line with how buqian behaves when unset. LiuMoeny must keep its decimals. The existing String values and accessors must stay exactly as they are.

The class is a plain holder for one result. Its header comment already names the awkward part: lianxu_days, countDay, LiuMoeny and yers arrive as Strings, and only buqian is an int. The accessors follow the fields, so getCountDay returns the text that was assigned and nothing more. Code that only prints a value is well served by that. Code that wants to compare, add or branch on one is not.

The cost of leaving it so is small mistakes spread over callers. Take countDay values of "10" and "9". Compared as text, "10" sorts before "9", because only the first characters decide it. Converting first gives 10 and 9 and the right order, but then each caller needs its own conversion and its own answer for a field that was never set. Integer.parseInt on a null String throws a NumberFormatException, so the naive conversion fails exactly when the value is absent.

The obvious alternative is to change the field types to int. I rule that out. The fields are public and the setters take Strings, so a new type breaks any code that assigns or reads them as text. The object is also probably filled by a mapping library from a server response, and I have no ground for assuming that every response holds a clean number there. Keeping the Strings and adding a numeric reading next to them leaves both concerns alone.

So each of the four values gets one method that returns it as a number: lianxuDaysNumber, yersNumber, liuMoenyNumber and countDayNumber. The names deliberately do not begin with get. Some mapping libraries discover properties through getters, and a getCountDayNumber could then turn up as an extra property when the object is written out. Which library is in use here still has to be checked, but a neutral name makes the answer irrelevant. No field is added either, so a mapper that works from fields sees the same set as before.

The return types differ on purpose. lianxu_days, yers and countDay read as whole numbers, so int fits and matches buqian. LiuMoeny is the one value I do not want to squeeze into an int: a text such as "12.50" would be refused by Integer.parseInt, and a double would bring binary rounding into any sum. BigDecimal is in the standard library and keeps the digits as written, so "12.50" comes back as 12.50. The only new import is for that type.

Next is what to return when there is no number. The comment on buqian says that it defaults to 0 when unset, and I take that as the convention of this class. An unset countDay therefore gives 0, and an unset LiuMoeny gives BigDecimal.ZERO. Callers can then treat all the numeric values of the result alike, without a special case for the ones that happen to be Strings.

Text that is present but is not a number is a closer call. Throwing would make the problem loud, but this object feeds listeners that copy its lists into what their owner holds, and an exception in the middle of such work seems a poor trade for one odd count. Returning zero hides the difference between a real zero and bad text. I accept that because the raw String stays available through its field and accessor, and I state the rule in the comment of each method so that nobody has to discover it.

Some concrete inputs make the rule plain. With countDay set to "7", getCountDay gives "7" today and still does, while countDayNumber gives the int 7. With " 7 " the number is also 7, because surrounding blanks are trimmed before parsing, and the String accessor still returns the blanks. With null or an empty text the number is 0. With "2147483648", one above the largest int, parsing is refused and the answer is again 0, not a wrapped negative value.

There is one limit that I would rather state than hide. A count that arrives as "7.0" is not a whole number to Integer.parseInt, so it reads as 0. I could route the counts through BigDecimal and cut off the fraction, but then "7.9" would silently become 7, which is a guess of another kind. The same strictness applies to LiuMoeny: "1,200" with a grouping comma is no valid BigDecimal and gives zero. If the server turns out to send such forms, the two parsing helpers are the single place to adapt.

Those helpers are private and static, one for int and one for BigDecimal. Each checks for null, trims, parses and turns a NumberFormatException into zero. The empty text needs no check of its own, since both parsers reject it with that same exception. Keeping the rule there means the three int methods cannot drift apart, and each public method is a single line that names its field. They compute on every call and store nothing, so a later setter call or a direct write to a public field is reflected at once.

Nothing has to move in existing callers. The listeners that receive this result read its lists through getMonthList, getAwardBase and getList, and none of those changes. Two comments do deserve attention. The header says that these values arrive as Strings, which stays true but should now point to the numeric readings. The comment on buqian contrasts it with its String siblings, and it is the natural spot to say that they share its zero when unset.

A test should pin down a plain value, a value with blanks around it, null, empty text and non-numeric text for one int method and for liuMoenyNumber, plus a count beyond the int range. It should call each of the four methods with a distinct value, so that a method reading the wrong field is caught. For the decimal case, "12.50" should equal new BigDecimal("12.50"), scale included, since BigDecimal's equals tells 12.5 and 12.50 apart. Last, it should check that the String accessor returns its text untouched after the number has been read.

@@ -2,17 +2,20 @@
  * Holds one result: a list of ZBSignedBannerEntity, several scalar values and two further lists,
  * monthList of ZBCalendarEntity and awardBase of ZBSignedEntity. Numeric-looking values mostly
  * arrive as Strings (lianxu_days, countDay, LiuMoeny, yers), and only buqian is an int. Every list
- * is null until assigned.
+ * is null until assigned. lianxuDaysNumber, yersNumber, liuMoenyNumber and countDayNumber read those
+ * Strings as numbers and give zero where there is none; the Strings themselves stay as they came.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZBSingedIndexResult {
     public List<ZBSignedBannerEntity> list; //banner图
     public String currentDate;//当前日期
     /**
-     * An int, unlike its sibling counts, which are Strings. It defaults to 0 when unset.
+     * An int, unlike its sibling counts, which are Strings. It defaults to 0 when unset, and the
+     * methods that read those Strings as numbers, such as countDayNumber, give 0 in that case too.
      */
     public int buqian; //补签机会
     public String lianxu_days; //连续签到时间
@@ -53,6 +56,16 @@
         this.lianxu_days = lianxu_days;
     }
 
+    /**
+     * lianxu_days as a number. Like the other number methods it is not named as a getter, so that
+     * code which maps values by getter does not take it for a further value of the result.
+     *
+     * @return the whole number in lianxu_days, or 0 when it is unset or holds no int
+     */
+    public int lianxuDaysNumber() {
+        return readInt(lianxu_days);
+    }
+
     public String getNowId() {
         return nowId;
     }
@@ -69,6 +82,15 @@
         this.yers = yers;
     }
 
+    /**
+     * yers as a number.
+     *
+     * @return the whole number in yers, or 0 when it is unset or holds no int
+     */
+    public int yersNumber() {
+        return readInt(yers);
+    }
+
     public String getLiuMoeny() {
         return LiuMoeny;
     }
@@ -80,12 +102,30 @@
         LiuMoeny = liuMoeny;
     }
 
+    /**
+     * LiuMoeny as a number. A BigDecimal, unlike the other number methods, to keep any decimals.
+     *
+     * @return the number in LiuMoeny, or BigDecimal.ZERO when it is unset or holds no number
+     */
+    public BigDecimal liuMoenyNumber() {
+        return readDecimal(LiuMoeny);
+    }
+
     public String getCountDay() {
         return countDay;
     }
 
     public void setCountDay(String countDay) {
         this.countDay = countDay;
+    }
+
+    /**
+     * countDay as a number.
+     *
+     * @return the whole number in countDay, or 0 when it is unset or holds no int
+     */
+    public int countDayNumber() {
+        return readInt(countDay);
     }
 
     public List<ZBCalendarEntity> getMonthList() {
@@ -104,6 +144,29 @@
         this.awardBase = awardBase;
     }
 
+    // Zero stands for "no usable number", the same value that buqian has when unset.
+    private static int readInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal readDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Declared last but an ordinary field. Its elements' type is ZBCalendarEntity, while awardBase
      * holds ZBSignedEntity records.
